A command link or output label in a data table column is only recognised when its text sits in a nested outputText. Pages just as often put the text straight into the component's own value attribute and leave the element empty. Such a column is described as "custom" and its text is lost, so whoever reads the column information cannot tell it from content that is really unknown. Please recognise this form too, and report the component's own value as its text. Columns that use a nested outputText, and output links, should be described as they are now.

The branches for the command link and the output label both look only at the first child of the element. If that child exists, has no next sibling and matches otKey, the type is set and the value is read from the child. In every other case nothing is assigned and the type stays "custom", as the comment in the command link branch says. An element without children therefore always falls through, even when it carries its text in its own value attribute, which is an ordinary way to write both components in JSF.

Take a column holding h:commandLink with value="Edit" and no children. Today fc is null, the condition fails at its first test, and the column is reported as "custom" with the word Edit picked up nowhere. With the new lines the element has no child but does have a value attribute, so the type becomes "Command Link" and compValue becomes "Edit". An empty h:outputLabel with value="Name" goes the same way: "custom" today, "Output Label" with "Name" afterwards.

The two branches apply the same test and differ only in the type name, so I put the rule in one private method, getComponentText, and let both call it. It returns the text, or null when the content is not one of the understood forms. Null has to differ from an empty string here: value="" is a recognised component whose text happens to be empty, while a link with neither children nor a value attribute says nothing about its text and should stay "custom". That is why I ask hasAttributeNS before reading the attribute, since getAttributeNS alone gives an empty string in both situations.

I read the element's own value only when it has no children at all. The tempting alternative is to use the attribute whenever it is present and ignore what is inside. But a command link with a value and nested parameters is more than a piece of text, and calling it a plain "Command Link" would invite a consumer to treat it as fully described by that text. Such an element is "custom" today and stays so. The same goes for an element whose only child is whitespace: the current test does not accept that child either, and loosening how whitespace is treated is a separate question.

When there is a single nested outputText, its value still wins, even if the outer element has a value attribute as well. That is today's result: a link with value="A" around an outputText with value="B" gives "Command Link" and "B" before and after. Keeping that order means every column recognised in these two branches now keeps its type and its value, and only childless elements with a value attribute move out of "custom".

The output link looks like the same case but is not. In JSF the value of an outputLink is the address it points to, not the words the user sees. Sharing the method there would report an address as the link's text, which is worse than leaving the column "custom". So its branch keeps its own check on the nested child, and I add a short comment saying why, because the next reader will otherwise be tempted to bring it into line with the other two.

DataTableWizard calls getColumnInfo with the active view and the result is what it works from, so this change reaches it without any signature moving. It will now receive "Command Link" or "Output Label" for columns that used to arrive as "custom". Both names are already produced for the nested form, so it probably handles them. What still has to be checked is how it writes such a column back: it may generate a nested outputText instead of keeping the attribute, which should display the same text but alters the markup.

A test should pin down, for both components, the childless element with a value, the one with value="" and the one with no value attribute. It should also hold the nested outputText form steady, including the case where both values are present, and confirm that an element with a value and some other child stays "custom". Finally, an outputLink with only a value attribute should still be "custom", since that is the case most likely to be broken by later tidying.

@@ -3,6 +3,8 @@
  * getColumnInfo walks the table's children and, for each column child, records a header text and
  * the kind and value of the component that follows. The header comes from an optional leading core
  * facet that holds an outputText. Matching uses XML keys built in the table's own namespace.
+ * The value of a command link or output label is its text, given either by a nested outputText or,
+ * when the element is empty, by its own value attribute.
  * Columns are chained through next in document order, and the head of the chain is returned, or
  * null when the table has no columns.
  */
@@ -116,31 +118,31 @@
             }
             else if(ccKey.equals(clKey))
             {
-              // the command link should have one child; which is the outputText element
-              // if no outputText then maybe omitted or just the text
-              Node fc = ch.getFirstChild();
-              // For links and labels, the value comes from a single nested outputText child rather
-              // than the element itself. Otherwise the type stays "custom", although rowNode still
-              // points at the element.
-              if(fc != null && fc.getNextSibling() == null && xmlView.getNodeXmlKey(fc).equals(otKey))
+              // the text of the command link is in a nested outputText or in its own value.
+              // With any other content the type stays "custom", although rowNode still points
+              // at the element.
+              String text = getComponentText(xmlView, (Element)ch, otKey);
+              if(text != null)
               {
                 cType = "Command Link";
-                cValue = ((Element)fc).getAttributeNS(null, "value");
+                cValue = text;
               }
             }
             else if(ccKey.equals(olblKey))
             {
-              // the output label should have one child; which is the outputText element
-              Node fc = ch.getFirstChild();
-              if(fc != null && fc.getNextSibling() == null && xmlView.getNodeXmlKey(fc).equals(otKey))
+              // the output label gives its text in the same two ways as the command link
+              String text = getComponentText(xmlView, (Element)ch, otKey);
+              if(text != null)
               {
                 cType = "Output Label";
-                cValue = ((Element)fc).getAttributeNS(null, "value");
+                cValue = text;
               }
             }
             else if(ccKey.equals(olKey))
             {
               // the output link should have one child; which is the outputText element
+              // Its own value attribute is the address it points to, not its text, so that
+              // attribute is not used here.
               Node fc = ch.getFirstChild();
               if(fc != null && fc.getNextSibling() == null)
               {
@@ -184,6 +186,28 @@
   }
   
   /**
+   * Returns the text of a command link or output label, or null when its content is not one of the
+   * recognised forms. A single nested outputText supplies the text; an element without children
+   * supplies it through its own value attribute, if it has one.
+   */
+  private static String getComponentText(XmlView xmlView, Element element, XmlKey otKey)
+  {
+    Node fc = element.getFirstChild();
+    if(fc == null)
+    {
+      // an empty value is still a value, but a missing one is not
+      if(element.hasAttributeNS(null, "value"))
+        return element.getAttributeNS(null, "value");
+      return null;
+    }
+    
+    if(fc.getNextSibling() == null && xmlView.getNodeXmlKey(fc).equals(otKey))
+      return ((Element)fc).getAttributeNS(null, "value");
+    
+    return null;
+  }
+  
+  /**
    * Each node in the chain describes one column. facetNode and rowNode are null when the column
    * has no header facet or no recognised single component, and next is null on the last column.
    */
